The preferences wrapper treats account, password, auto-login flag, role and child as independent entries, even though most of them belong to one account and the child belongs to one role. Storing a different account leaves the previous account's password, auto-login flag, role and child in place. Storing a different role keeps a child chosen under the old role. These mismatched pairs can be read back, for example during auto-login at startup. Switching account or role should drop the values that belonged to the old one. Per-user pictures should stay.

Today every setter writes exactly one key and commits it on its own. `saveAccount` overwrites `account` and nothing else. `saveRole` overwrites `role` and nothing else. The stored data has a clear hierarchy, though. The password, the auto-login flag and the role describe the account stored under `account`. The child id is one of the students of the role stored under `role`. The store does not know about that hierarchy, so nothing stops it from holding an account together with another account's password, or a role together with a child from a different role.

This is a real problem because the program reads these values as a set. At startup `MainActivity` checks `getAutoLogin()` and then logs in with `getAccount()` and `getPswd()`. It then walks the students of `roles.get(getRole())` looking for `getChild()`. If the account and the password come from different logins, the startup login is made with credentials that never belonged together. A child id left from the previous role is compared against students it was never chosen from.

Here is a concrete example. Say the store holds account "alice", password "a1", auto-login true, role 1 and child "s7". `saveAccount("bob")` now gives account "bob" with password "a1", auto-login true, role 1 and child "s7". Until the other setters run, every reader sees bob's name paired with alice's password and alice's role and child. With the intended behaviour, the same call leaves account "bob", `getPswd()` returning "", `getAutoLogin()` false, `getRole()` 0 and `getChild()` "". Those are the same defaults a fresh install gives.

The role case works the same way. With role 0 and child "s7" stored, `saveRole(1)` today keeps "s7" as the child even though "s7" was picked from role 0's students. With the fix, `getChild()` returns "" after that call. `saveRole(0)` with role 0 already stored changes nothing and keeps "s7".

I want the invalidation inside the two setters, not in a separate reset method that callers would have to remember. The login flow and the role picker go through `saveAccount` and `saveRole`. Putting the rule there means every path gets it without touching those activities. I also want the removals to travel in the same editor as the new value, with one `commit()`. If the new account were committed first and the old entries removed in a second commit, a process death between the two would leave exactly the mismatched state this is meant to prevent.

The comparison for the account needs care with null. The stored default is "", and on Android `putString` with a null value probably behaves like a removal, so `getAccount()` reads "" afterwards. Because of that I normalise a null argument to "" before comparing. That way `saveAccount(null)` with nothing stored counts as no change. I still pass the original argument to `putString`, so what gets written is exactly what is written today.

For the role I compare against `share.getInt(USER_ROLE, 0)`, the same default `getRole()` uses. So if no role was ever stored, 0 is treated as the current role. A child stored without a role was, by the getters' own logic, a child of role 0. `saveRole(0)` therefore keeps it, and any other role drops it.

Pictures are deliberately left alone. `savePic` keys them by user id plus `pic`, so each account already has its own entry. The login screen looks up a picture while the user types an account name, so dropping pictures on a switch would lose avatars for accounts that are perfectly valid. I do not touch the stored format either: the keys and types stay exactly as they are, so existing preference files keep working.

Next I check the known callers against the new rule. The login screen calls `saveAccount`, then `savePswd`, `savePic`, `saveAutoLogin(true)`, `saveRole` and finally `saveChild`, so everything the first call drops is written again right after. It also reads `getRole()` right after `saveRole`, which is unaffected. The role picker calls `saveRole(i - 1)`. After a real change of role the child is now empty until the child picker stores a new one. The profile screen already stores an empty child, which reads back the same as a removed one. One behaviour a caller could notice: if a student id happened to exist under both the old and the new role, the startup lookup would match it today, and it no longer will after a role switch. That is the intended result, because the child was not picked for the new role. One more thing still has to be checked: whether the login screen ever stores the account before the login succeeds. If it does, a failed attempt with a new name would now also clear the auto-login flag, which is probably acceptable, but I want to confirm it.

Several comments now need updating. The file header says getters return defaults when nothing is stored; it should also say that switching account or role drops the dependent values. The notes on `getAutoLogin` and `getRole` say the defaults appear only when nothing was ever saved, which stops being true, so I reword them. I add matching one-line notes to `getPswd` and `getChild`. The `savePic` comment gets a sentence explaining why pictures survive a switch.

A test should pin down five cases. Storing a different account clears password, auto-login, role and child but keeps a previously saved picture. Storing the same account again clears nothing. Storing a different role clears only the child. Storing the same role keeps the child. A first `saveRole(0)` on an empty store keeps a child saved before it. A further check should confirm that the login sequence of account, password, auto-login, role and child, written in that order, reads back exactly what was written.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton with typed getters and setters for
  * account, password, auto-login flag, role, child id and per-user picture. getInstance must run
  * first, because the static preferences handle is only set there. Every setter commits at once,
- * and every getter returns a default when nothing is stored.
+ * and every getter returns a default when nothing is stored. Storing a different account drops the
+ * previous account's password, auto-login flag, role and child; storing a different role drops the
+ * child. Pictures are kept, because they are stored per user.
  */
 package com.fennovel.education.common;
 
@@ -59,8 +61,23 @@
         return share.getString(pKey, pDefString);
     }
 
+    /**
+     * Stores the current account. When it differs from the stored one, the password, auto-login
+     * flag, role and child of the previous account are dropped in the same commit, so they are
+     * never read back together with the new account. Pictures are kept, as they are stored per
+     * user. A null account counts as an empty one.
+     */
     public void saveAccount(String account) {
-        share.edit().putString(USER_ACCOUNT, account).commit();
+        String vPrevious = share.getString(USER_ACCOUNT, "");
+        String vCurrent = account == null ? "" : account;
+        SharedPreferences.Editor vEditor = share.edit();
+        if (!vPrevious.equals(vCurrent)) {
+            vEditor.remove(USER_PSWD);
+            vEditor.remove(AUTOLOGIN);
+            vEditor.remove(USER_ROLE);
+            vEditor.remove(USER_CHILD);
+        }
+        vEditor.putString(USER_ACCOUNT, account).commit();
     }
 
     public String getAccount() {
@@ -72,6 +89,7 @@
     }
 
     public String getPswd() {
+        // Returns an empty string when no password is stored, including after a switch of account.
         return share.getString(USER_PSWD, "");
     }
 
@@ -80,14 +98,14 @@
     }
 
     public boolean getAutoLogin() {
-        // Returns false when auto-login has never been saved.
+        // Returns false when auto-login has never been saved or was dropped by a switch of account.
         return share.getBoolean(AUTOLOGIN, false);
     }
 
 
     public void savePic(String userId, String pic) {
         // The key is the user id followed by "pic", e.g. "42pic" for user 42, so each user keeps a
-        // separate picture entry.
+        // separate picture entry. Pictures are not dropped when the stored account changes.
         share.edit().putString(userId + USER_PIC, pic).commit();
     }
 
@@ -95,12 +113,20 @@
         return share.getString(userId + USER_PIC, "");
     }
 
+    /**
+     * Stores the selected role. When it differs from the current one (0 if none is stored), the
+     * saved child belongs to the previous role and is dropped in the same commit.
+     */
     public void saveRole(int role) {
-        share.edit().putInt(USER_ROLE, role).commit();
+        SharedPreferences.Editor vEditor = share.edit();
+        if (share.getInt(USER_ROLE, 0) != role) {
+            vEditor.remove(USER_CHILD);
+        }
+        vEditor.putInt(USER_ROLE, role).commit();
     }
 
     public int getRole() {
-        // Returns 0 when no role has been saved.
+        // Returns 0 when no role has been saved or the role was dropped by a switch of account.
         return share.getInt(USER_ROLE, 0);
     }
 
@@ -109,6 +135,7 @@
     }
 
     public String getChild() {
+        // Returns an empty string when no child is saved, or after a switch of account or role.
         return share.getString(USER_CHILD, "");
     }
 }
